Whether a music-zone item is collected or un-collected depends solely on the stat inside its bean, so an item without stats can never be un-collected. Let callers state the direction themselves when submitting, while existing calls keep sending what they send today.

The constructor of CollectRequest derives isCancel from the bean alone: it is 1 only when stat exists and is_collect is 0, and 0 in every other case. The condition reads as the state wanted after the action, so a caller must have set is_collect to the target value before calling submitCollect. A bean whose stat is null always goes out as a collect, whatever the user meant, and nothing in the method's signature hints at this.

I want the caller to be able to pass the intent directly. A second constructor taking a cancel boolean delegates to the existing one for the copied fields and then sets isCancel from the argument. A matching submitCollect variant uses it, and both public methods hand their request to one private method, so sending is not duplicated. Having callers write is_collect into the bean first is the alternative, but that changes shared state just to steer a request and still needs a stat object. Replacing the derived rule outright is no option either, because MusicZoneActions calls submitCollect with just the bean and relies on it.

Take a bean with a null stat that the user wants to un-collect. Today isCancel is 0 and the item is submitted as a collect; with cancel passed as true it becomes 1. A bean with is_collect 1 gives 0 today, and also becomes 1 when cancel is true. With the bean alone, is_collect 0 still gives 1, and a null stat still gives 0.

The explicit argument wins even when it contradicts the stat, and the bean is left untouched. The request body probably also carries data taken from the bean, so whether the server minds a stat that disagrees with the flag still has to be checked. A test should pin the flag for true and false against a null stat, is_collect 0 and is_collect 1, plus the derived values for the one-argument call.

@@ -55,6 +55,14 @@
             isCancel = (bean.stat != null && bean.stat.is_collect == 0) ? 1 : 0;
         }
 
+        /**
+         * Takes the direction from the caller; the stat of the bean does not decide it here.
+         */
+        public CollectRequest(MusicZoneBean bean, boolean cancel) {
+            this(bean);
+            isCancel = cancel ? 1 : 0;
+        }
+
         @Override
         public HttpEntity getPostRequestEntity() {
             try {
@@ -109,7 +117,17 @@
     }
 
     public MusicZoneCollectEntity submitCollect(MusicZoneBean bean){
-        CollectRequest request = new CollectRequest(bean);
+        return submit(new CollectRequest(bean));
+    }
+
+    /**
+     * Un-collects the item when cancel is true and collects it otherwise, whatever its stat says.
+     */
+    public MusicZoneCollectEntity submitCollect(MusicZoneBean bean, boolean cancel){
+        return submit(new CollectRequest(bean, cancel));
+    }
+
+    private MusicZoneCollectEntity submit(CollectRequest request){
         // The response is built from the same key and iv that the request body is encrypted with.
         CollectResponse response = new CollectResponse(request.key, request.iv);
         MusicZoneCollectEntity entity = new MusicZoneCollectEntity();
